When the registration screen is drawn without a current step, its title reads "Not found", an untranslated technical text that tells the user nothing. The title should be empty in that case. A form step that lacks a title should be caught at build time, before users meet it.

The `title` getter picks a string resource with a `when` over `currentScreen`, and its last branch is an `else` that returns the literal "Not found". That literal bypasses `context.getString`, so it stays in English whatever the device language is. It also reads like an error about something the user searched for, although the real situation is only that no step is set. `currentScreen` is nullable, and `UCRegisterWorkflow` passes its own current step straight into the constructor and then renders. Whether that step is ever null in practice still has to be checked, but the type allows it and the getter has to answer sensibly.

The same `else` hides a second kind of mistake. If someone adds a `FormType` constant and forgets its title, the code still compiles and the new step appears under the heading "Not found". The `when` is used as an expression, so without an `else` the compiler insists on a branch for every enum constant and for null. I therefore want an explicit `null` branch in place of the catch-all. Keeping the `else` and only changing its text to an empty string would fix the wording, but a forgotten title would then be even harder to notice.

For null I return an empty string and do not throw. An exception would turn a harmless blank heading into a crash for any caller that renders without a step, and the property can keep its non-null `String` type. A generic translated heading would need a new resource and would still say nothing useful.

With `currentScreen` null, `title` gives "Not found" today and will give "". With `ID_NUMBER` it gives the `R.string.id_number` text both before and after. A test should pin down the empty title for null and one ordinary step such as `GPS_LOCATION`. The missing-title case needs no test, because the compiler rejects it. The comment that describes the old literal becomes false, so it has to be rewritten too.

@@ -65,10 +65,14 @@
         renderClass?.rendering(this, views, modelRegister)
     }
 
+    /**
+     * Heading for the current step, fetched from the string resources. A null screen has no
+     * heading and gets an empty string, so no untranslated text can reach the user.
+     */
     val title: String
         get() {
-        // A null screen reaches `else` and returns the literal "Not found" instead of a string
-        // resource.
+        // Like `subtitle`, this `when` lists every form type plus null and has no `else`. A new
+        // `FormType` constant will therefore not compile until it has a title here.
         var title =
                 when (currentScreen) {
                     UCRegisterWorkflow.FormType.GPS_LOCATION -> context.getString(R.string.service_needs_to_know_your_location)
@@ -86,9 +90,8 @@
                     UCRegisterWorkflow.FormType.WHEELCHAIR -> context.getString(R.string.i_use_wheelchair)
                     UCRegisterWorkflow.FormType.DATE_BIRTH -> context.getString(R.string.date_of_birth)
                     UCRegisterWorkflow.FormType.ID_NUMBER ->  context.getString(R.string.id_number)
-                    else -> {
-                        "Not found"
-                    }
+                    // Without a step there is nothing to name, so the title stays empty.
+                    null -> ""
 
 
                 }
